The choice dialog's panel-building code repeats itself, which makes it hard to read and easy to break. The playable, not playable and finished panels are each set up with the same four lines. Each is closed off with the same none-available and blank-row labels. The "I" and "P" branches copy the same wrapper-based filing, and the enabled state is set, then overwritten. Reading the Boolean wrapper flag out of an entry is written out three times.

I want this logic stated once, so the three panels cannot drift apart. What the user sees, and the results of getWrapperInfo and continue, must not change.

buildChoice builds three bordered single-column panels in exactly the same way. It creates a JPanel, gives it a raised bevel border and a GridLayout(0,1), and adds a heading JLabel read from the resource bundle. Only the variable name and the bundle key differ between the three blocks. After the loop it fills in the same way too. Each panel whose component count is still 1 gets a label made of six spaces followed by the "JLabelNoneAvailable" text. Then all three get an empty JLabel as a blank closing row. One of the three none-available lines even puts its spaces differently around the plus sign, which is how duplicates tend to drift.

The classification inside the loop is the hardest part to follow. The code first disables the button when the wrapper flag is false. It then branches on game.getProgress(), testing "I" twice. In the "I" case the wrapper flag chooses playablePanel or notPlayablePanel. In the "P" case it calls setEnabled(true) and then makes exactly the same wrapper-based choice. Every other progress value calls setEnabled(true) and goes to finishedPanel. The two inner if/else blocks are identical. The enabled state is decided in two steps, and the second step undoes the first for everything except "I".

Worked out, the rule is short. A button ends up disabled only when its progress is "I" and it has no wrapper. "I" and "P" entries go to the playable panel when a wrapper is available and to the not-playable panel when it is not. Everything else goes to the finished panel. I want the code to state that rule directly. It computes the progress once, sets the enabled state in one call as wrapperAvailable || !progress.equals("I"), and picks the panel with a single if/else.

Here are some example entries and what they give. Take an entry whose progress is "P" and whose wrapper flag is false. Today the button is disabled by the first if, re-enabled inside the "P" branch, and added to notPlayablePanel. Under the new lines the enabled expression is false || true, which is true, and the progress test sends it to notPlayablePanel, so the result is the same. An entry with progress "I" and wrapper false is disabled today and lands in notPlayablePanel. Under the new lines it gets false || false, which is false, and the same panel. An entry with any other progress string and wrapper false is disabled and re-enabled today and ends up enabled in finishedPanel. The new expression gives true and finishedPanel. Each button still gets one final enabled value, and a JRadioButton starts out enabled anyway, so collapsing the two calls into one changes nothing.

For the panel setup I add a small private method that takes the heading key and returns the prepared panel. The comment explaining that a count of 1 means "no choice" moves onto that method, because the rule follows from how the method builds the panel. The three call sites pass "JLabelPlayable", "JLabelNotPlayable" and "JLabelFinished", keeping their NON-NLS markers.

For the closing step I add a second private method. It adds the none-available label when the panel holds only its heading, then adds the empty label. The old code added all three none-available labels first and then all three empty labels. Doing both steps panel by panel keeps the component order inside every panel the same: heading, buttons or none-available label, then blank row. The order across panels never mattered, because each panel is its own container.

The playable panel has one extra rule. If it holds at least one choice, the component at index 1 is selected so that continue works at once. Today this sits in the else branch of the count-equals-1 test. I make it a separate check, count greater than 1 and component 1 being a JRadioButton, placed before the finishing calls. It has to come first: once the finishing method has run, the count is at least 2 even for an empty panel, and index 1 would be the none-available label. The instanceof check already guards that case, but running the selection first keeps the meaning exactly as it was. The comment above it is adjusted so that it no longer implies the none-available label is part of the same if/else.

The wrapper flag is read as ((Boolean)entry.get(4)).booleanValue() in getWrapperInfo, in the loop of buildChoice and in actionPerformed. I add a static helper for that. In getWrapperInfo, two lines become a single return. In the loop, the temporary Boolean disappears, along with its declaration at the top of buildChoice. In actionPerformed, the continue path reads the flag through the same helper. The entry layout stays what the field comment on radioButtons describes, so no caller sees any difference.

I considered two other approaches. One was to go further and turn each entry into a small typed class. That would touch deliverMessageObject and the vectors that GameChoice hands in, and GameChoice also reads getGames and getTournaments and calls getWrapperInfo with plain IDs. That is a wider change than removing repetition inside this class. The other was to collapse the three panels into an array and loop over them. The playable panel's preselection and the separate enabled-count check on notPlayablePanel make such a loop awkward, so named calls read better.

The continueGame check stays as it is. It adds the playable and finished component counts to the number of enabled components in notPlayablePanel and compares the sum to 3. That runs right after the loop, before any none-available or blank labels are added, and my changes keep it in that position. Its inputs are therefore unchanged. A "P" entry without a wrapper still counts, because it is enabled in notPlayablePanel. An "I" entry without a wrapper still does not.

Edge cases are unchanged too. A null progress throws a NullPointerException on the first equals, just as it does today. An empty message vector still produces three panels, each with a heading, a none-available label and a blank row. In that case continueGame is disabled, because 1 + 1 + 1 equals 3 (the heading label in notPlayablePanel is enabled and counts). The radio button registration in radioButtons and buttonGroup, and the order of the tournaments and games vectors, are untouched. GameChoice.autoSelectGame therefore still sees one tournament and one game per entry, in list order.

A test should build the dialog from entries covering every combination of "I", "P" and another progress string with the wrapper flag true and false. It should then check, for each panel, the exact sequence of components and each button's enabled state. It should also check that the first playable button is selected when one exists, and that continueGame is disabled when the only choices are "I" entries without a wrapper. Finally, it should check that getWrapperInfo returns the stored flag for a matching set of IDs and false otherwise.

@@ -157,8 +157,7 @@
         	GameData game             = (GameData)singleGame.get(3);
         	CourseData course         = (CourseData)singleGame.get(0);
         	if (round.getRoundId()==rid && tournament.getTournamentId()==tid && game.getGameId()==gid && course.getCourseId()==courseid) {
-        		Boolean wrapperFlag = (Boolean)singleGame.get(4);
-        		return wrapperFlag.booleanValue();
+        		return isWrapperAvailable(singleGame);
         	}
         }
         return false;
@@ -173,27 +172,13 @@
 		 JRadioButton           button;
 		 Vector                 message = messageObjectContent;
 		 boolean wrapperAvailable;
-		 Boolean wrapperFlag;
 		 
 		 JPanel gamePanel = new JPanel();
 		 gamePanel.setLayout(new BorderLayout(3,3));
 		 		 
-		 JPanel playablePanel = new JPanel();
-		 playablePanel.setBorder(BorderFactory.createRaisedBevelBorder());
-		 // Each panel is a single column whose first component is its heading label, so a count of
-		 // 1 later means the panel holds no choice.
-		 playablePanel.setLayout(new GridLayout(0,1));
-		 playablePanel.add(new JLabel(resourceBundle.getString("JLabelPlayable"))); //$NON-NLS-1$
-		 
-		 JPanel notPlayablePanel = new JPanel();
-		 notPlayablePanel.setBorder(BorderFactory.createRaisedBevelBorder());
-		 notPlayablePanel.setLayout(new GridLayout(0,1));
-		 notPlayablePanel.add(new JLabel(resourceBundle.getString("JLabelNotPlayable"))); //$NON-NLS-1$
-		 
-		 JPanel finishedPanel = new JPanel();
-		 finishedPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-		 finishedPanel.setLayout(new GridLayout(0,1));
-		 finishedPanel.add(new JLabel(resourceBundle.getString("JLabelFinished"))); //$NON-NLS-1$
+		 JPanel playablePanel    = createChoicePanel("JLabelPlayable"); //$NON-NLS-1$
+		 JPanel notPlayablePanel = createChoicePanel("JLabelNotPlayable"); //$NON-NLS-1$
+		 JPanel finishedPanel    = createChoicePanel("JLabelFinished"); //$NON-NLS-1$
 		 
 		 for (int i=0;i<message.size();i++){
 	            singleGame  = (Vector)message.get(i);	            
@@ -204,8 +189,7 @@
 	            round       = (RoundData)singleGame.get(2);
 	            game        = (GameData)singleGame.get(3);
 	            games.add(game);
-	            wrapperFlag = (Boolean)singleGame.get(4);
-	            wrapperAvailable = wrapperFlag.booleanValue();	           
+	            wrapperAvailable = isWrapperAvailable(singleGame);
 	            button = new JRadioButton(course+", "+tournament+", "+ resourceBundle.getString("JTextFieldRound")+" "+round.getCounter());
 	            buttonGroup.add(button);
 	            // select briefly to obtain the button's model from the group
@@ -215,28 +199,20 @@
 	            // afterwards leaves every button unselected.
 	            radioButtons.put(buttonGroup.getSelection(), singleGame);
 	            buttonGroup.clearSelection();
-	            if (!wrapperAvailable){
-	            	button.setEnabled(false);
+	            // Only an "I" game without a wrapper stays disabled. "I" and "P" games go to the
+	            // playable or not playable panel by wrapper, every other progress to finished.
+	            String progress = game.getProgress();
+	            boolean isProgressI = progress.equals("I"); //$NON-NLS-1$
+	            button.setEnabled(wrapperAvailable || !isProgressI);
+	            if (isProgressI || progress.equals("P")) { //$NON-NLS-1$
+	            	if (wrapperAvailable) {
+	            		playablePanel.add(button); // Panel for playable
+	            	} else {
+	            		notPlayablePanel.add(button); //Panel for not playable
+	            	}
+	            } else {
+	            	finishedPanel.add(button); //Panel for finished
 	            }
-	            if (game.getProgress().equals("I") || game.getProgress().equals("P")) { //$NON-NLS-1$ //$NON-NLS-2$
-		            if (game.getProgress().equals("I")) { //$NON-NLS-1$
-		            	if (wrapperAvailable) {
-		            		playablePanel.add(button); // Panel for playable	            	
-		            	} else {
-		            		notPlayablePanel.add(button); //Panel for not playable	            		            	
-		            	}	            	 
-		            } else {
-		            	button.setEnabled(true);
-		            	if (wrapperAvailable) {
-		            		playablePanel.add(button); //Panel for playable		            	
-		            	} else {
-		            		notPlayablePanel.add(button); //Panel for not playable	
-		            	}	            		            	            	
-		            }
-	            } else {
-	            	button.setEnabled(true);                                            
-	            	finishedPanel.add(button); //Panel for finished	            	
-	            }	 
 	     }  
 		 
 		 Component[] aComp = notPlayablePanel.getComponents();
@@ -249,26 +225,15 @@
 			 continueGame.setEnabled(false);
 		 }
 		 
-		 // When playable choices exist, the first one is preselected so continue works at once;
-		 // otherwise a none-available label fills the panel.
-		 if (playablePanel.getComponentCount() == 1) {
-			 playablePanel.add(new JLabel("      " + resourceBundle.getString("JLabelNoneAvailable"))); //$NON-NLS-1$ //$NON-NLS-2$
-		 } else {
-			 if (playablePanel.getComponent(1) instanceof JRadioButton) ((JRadioButton)playablePanel.getComponent(1)).setSelected(true);
+		 // When playable choices exist, the first one is preselected so continue works at once.
+		 // This runs before the panels are finished, while index 1 can only be a choice.
+		 if (playablePanel.getComponentCount() > 1 && playablePanel.getComponent(1) instanceof JRadioButton) {
+			 ((JRadioButton)playablePanel.getComponent(1)).setSelected(true);
 		 }
-		 		 
-		 if (notPlayablePanel.getComponentCount() == 1) {
-			 notPlayablePanel.add(new JLabel("      " + resourceBundle.getString("JLabelNoneAvailable"))); //$NON-NLS-1$ //$NON-NLS-2$
-		 }
-		 
-		 if (finishedPanel.getComponentCount() == 1) {
-			 finishedPanel.add(new JLabel("      " +resourceBundle.getString("JLabelNoneAvailable"))); //$NON-NLS-1$ //$NON-NLS-2$
-		 }
-		 
-		 // An empty label closes each panel as one extra blank row.
-		 playablePanel.add(new JLabel("")); //$NON-NLS-1$
-		 notPlayablePanel.add(new JLabel("")); //$NON-NLS-1$
-		 finishedPanel.add(new JLabel("")); //$NON-NLS-1$
+		 
+		 finishChoicePanel(playablePanel);
+		 finishChoicePanel(notPlayablePanel);
+		 finishChoicePanel(finishedPanel);
 		 
 	     gamePanel.add(playablePanel, BorderLayout.NORTH);
 	     gamePanel.add(notPlayablePanel, BorderLayout.CENTER);
@@ -277,6 +242,34 @@
 
 	     panel.revalidate();
 	     panel.updateUI();
+	}
+
+	/**
+	 * Creates one choice panel: a raised single column whose first component is the heading label
+	 * for the given key, so a count of 1 later means the panel holds no choice.
+	 */
+	private JPanel createChoicePanel(String headingKey) {
+		JPanel choicePanel = new JPanel();
+		choicePanel.setBorder(BorderFactory.createRaisedBevelBorder());
+		choicePanel.setLayout(new GridLayout(0,1));
+		choicePanel.add(new JLabel(resourceBundle.getString(headingKey)));
+		return choicePanel;
+	}
+	
+	/**
+	 * Fills a panel that holds only its heading with a none-available label, then closes it with an
+	 * empty label as one extra blank row.
+	 */
+	private void finishChoicePanel(JPanel choicePanel) {
+		if (choicePanel.getComponentCount() == 1) {
+			choicePanel.add(new JLabel("      " + resourceBundle.getString("JLabelNoneAvailable"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		choicePanel.add(new JLabel("")); //$NON-NLS-1$
+	}
+	
+	// Reads the wrapper flag, the fifth element of a choice entry.
+	private static boolean isWrapperAvailable(Vector singleGame) {
+		return ((Boolean)singleGame.get(4)).booleanValue();
 	}
 
 	public void close(){
@@ -290,7 +283,7 @@
 		    if (buttonGroup.getSelection()!=null)	{					
 				Vector selectedGame = (Vector)radioButtons.get(buttonGroup.getSelection());
 				TournamentData tournament = ((TournamentData)selectedGame.get(1));
-				boolean wrapperAvaliable = ((Boolean)selectedGame.get(4)).booleanValue();
+				boolean wrapperAvaliable = isWrapperAvailable(selectedGame);
 				GameData game = (GameData)selectedGame.get(3);
 				// The menu is enabled and gamecontinue runs before the autoplay thread is told of
 				// the manual choice. close then disposes the modal dialog, which lets
